Today's orders are always sorted by the second column, and a subclass or host screen has no way to pick another column or to keep the server's order. The row-count check in the sort would also wrongly skip sorting for any other column. Make the sort column selectable.

Every response goes through sortRowData, which hands the wrapped rows to sortByColumn with the literal 1. So the list is always ordered by column 1, the field 2140. A screen that extends this view, as the batch-order page does, would more naturally order by time or by code, or would keep the server's own order. It cannot do that without copying the sort code. The guard in sortByColumn also compares the column with the number of rows, resultRows.length. That only works by accident for column 1. For column 4 with three rows, 4 < 3 is false, so nothing would be sorted, even though every row has fieldIds.length columns.

I will keep the column in a field, sortColumn, which starts at 1. A public setSortColumn lets callers change it, and a negative value means the rows are not sorted. sortRowData passes that field to sortByColumn instead of the literal. I am not touching the private sortByColumn signature, because it already takes the column. The guard then checks what it should check. The column must lie in 0 to fieldIds.length - 1, and there must be more than one row to sort. A column at or past fieldIds.length is a caller mistake, so the setter throws IllegalArgumentException rather than letting ColumnComparator index past a row. Column 8 is allowed even though getView never draws it, because rows still hold it.

The default must not move. With column 1 and three rows, the old check 1 < 3 sorts and the new check 3 > 1 also sorts. With one row, 1 < 1 and 1 > 1 are both false, so neither sorts. Under the new lines, column 4 with three rows now sorts where the old bound would have skipped it, and column -1 leaves the response order as it is. The setter only records the choice. The new order shows up when the next response runs RefreshRowsTask on the UI thread. This avoids sorting the shared arrays from whatever thread calls the setter.

ColumnComparator probably copes with null cells, which columns skipped in receive leave behind, but I still need to check that for columns other than 1. A test should check four things. The order by column 1 stays the same when nothing is set. Setting column 0 orders by 2103. A negative value keeps the server order. A value of 9 is rejected.

@@ -72,6 +72,24 @@
 	private int[][] colors;
 
 	private boolean simpleMode = false;
+
+	/**
+	 * Column of rows that sortRowData orders by, 1 unless changed with setSortColumn. A negative
+	 * value leaves the rows in the order the server sent them.
+	 */
+	private int sortColumn = 1;
+
+	/**
+	 * Chooses the column the rows are sorted by when the next response arrives. Pass a negative
+	 * value to keep the server's order.
+	 */
+	public void setSortColumn(int column) {
+		if (column >= this.fieldIds.length) {
+			throw new IllegalArgumentException("column " + column
+					+ " out of range 0.." + (this.fieldIds.length - 1));
+		}
+		this.sortColumn = column;
+	}
 
 	/**
 	 * There are eight cell ids but nine fieldIds, so getView's loop stops at index 7 and column 8
@@ -420,7 +438,7 @@
 			resultRows[j].texts = this.rows[j];
 			resultRows[j].colors = this.colors[j];
 		}
-		sortByColumn(resultRows, 1);
+		sortByColumn(resultRows, this.sortColumn);
 		this.colors = new int[resultRows.length][];
 		this.rows = new String[resultRows.length][];
 
@@ -431,9 +449,10 @@
 	}
 
 	private void sortByColumn(ResultRow[] resultRows, int column) {
-		// Compares column with the number of rows, not columns. With column 1, sorting happens
-		// only when there are at least 2 rows.
-		if (column < resultRows.length) {
+		// Sorts only by a valid column and only when there are at least 2 rows; a negative
+		// column keeps the order the response gave.
+		if ((column >= 0) && (column < this.fieldIds.length)
+				&& (resultRows.length > 1)) {
 			Arrays.sort(resultRows, new ColumnComparator(this, column)); // column 为二维数组的列号
 		}
 	}
